The all-services test clicks every row whose text matches the live services label. If no row matches, nothing is clicked and the test later fails with an unhelpful null pointer. If two rows match, both are clicked. It should fail clearly unless exactly one row carries that label.

In mePageShowsTheUserAndOpensAllServices, the loop walks the children of ll_all_services. It casts each one to TextView and calls performClick on every child whose text equals all_services_live. It never checks how many matched. If the label or the row layout changes so that nothing matches, no page is started. The next getNextStartedActivity call then probably returns null, and the assertEquals on next.getStringExtra throws a NullPointerException that says nothing about the missing row. If two rows match, two pages start and the test reads only the first. A child that is not a TextView, such as a divider, would throw a ClassCastException instead of simply being skipped.

I want a small helper next to waitFor and openedPage that finds the row by its text. It should fail with a message naming that text unless exactly one row matches, and only then click it. Counting before clicking means a duplicate never starts a stray page. Skipping children that are not TextViews keeps the lookup by text robust. A helper suits the file's pattern of shared steps in private static methods, and later tests that pick rows by label can reuse it. Patching the loop in place would keep the logic buried in one test. I am not switching the rest of the test over to openedPage, because that is a separate concern.

Here are two examples. If the rows read "Live" and "Help" and the label is "Live", both versions click the first row and the test goes on to the live services page. If no row reads "Live", the current loop clicks nothing and the test dies with a NullPointerException at next.getStringExtra. With the helper it fails at the lookup with "rows showing Live expected:<1> but was:<0>". If two rows read "Live", the current loop clicks both. The helper fails with "but was:<2>" and clicks neither.

The comment above the old loop says every matching row is clicked, which would no longer be true. I replace it with one that describes the single-row lookup. All later assertions in the test stay as they are.

@@ -98,6 +98,24 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks the one child of rows that is a TextView showing text. Fails, naming the text, unless
+     * exactly one child matches, so a missing or repeated row is reported before any click.
+     */
+    private static void clickRow(ViewGroup rows, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        match.performClick();
     }
 
     /** The page that the last click opened through TerminalActivity, made and shown. */
@@ -194,13 +212,9 @@
         // its live services row opens the live services page
         ViewGroup rows = all.getView().findViewById(R.id.ll_all_services);
         String live = services.getString(R.string.all_services_live);
-        // Rows are found by their text, not by position. Every row whose text equals the live
-        // services string is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (live.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Rows are found by their text, not by position. Exactly one row must show the live
+        // services string, and that row is clicked.
+        clickRow(rows, live);
         // Reads the intent that the row click started and checks it names the live services page.
         next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveServicesFragment.class.getName(), next.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
